Expanding the XT micro-pattern fails with an index error when a tag on the way up carries a LogicalView property shorter than four characters, or a sort value starting with 9K that is too short to hold a code. One malformed tag should not stop the expansion. Such values should be ignored and the search should carry on, while well-formed values give the same code as today.

The loop in handleLocal starts at the current tag and moves up through getParent until logicalView is set or no tag remains. At each tag it prefers the LogicalView property and takes its first four characters. Only when that property is absent does it look at sort, and when sort starts with 9K it takes the characters at positions 2 to 5. Neither branch checks the length first. The null test and the startsWith test say that a value exists and looks right at the front, not that four characters are there to take.

So a tag whose LogicalView is "V1" makes substring(0, 4) throw StringIndexOutOfBoundsException, and a sort of "9KAB" does the same through substring(2, 6), since that string has only four characters. The exception leaves the loop at once, even if the parent tag holds a perfectly good code. An empty LogicalView is just as bad: it is not null, so it enters the first branch and throws.

I want both reads to go through one small helper that takes the value and the start position and returns the four characters, or null when the value is missing or too short. Null already means "not found yet" in the loop condition, so the climb continues without any new state. Catching the exception around the loop would be shorter, but it would give up on the parents as well. Passing the short text on as the code is also possible, but the present lines always produce exactly four characters, and a truncated code would probably lead to a wrong paragraph name with nothing to show for it.

One choice follows from this. When LogicalView is present but too short, I also let the same tag's sort be tried before moving up. With LogicalView "V1" and sort "9KAB01", the present lines throw; the new ones give "AB01". With LogicalView "V1", no sort, and a parent whose LogicalView is "CU10", the result becomes "CU10". A LogicalView of four or more characters still wins over sort, so "CU10XX" gives "CU10" before and after. The helper does not judge content: four blanks are still accepted as they are now.

If no tag yields a usable code, logicalView ends as null. That outcome already exists today when no tag has either property, so it is not a new state for the code after the loop, though how the function name is built from null still has to be checked. Tests should pin the boundaries: a LogicalView of exactly four characters and a sort of exactly six are accepted, one character fewer in either is skipped. They should also cover the fall back to sort on the same tag, the climb to a parent past a short value, and the precedence of a valid LogicalView over a valid sort.

@@ -43,6 +43,23 @@
 		return DescriptionContentAssistMP.XTMicroPattern_DESCRIPTION;
 	}
 
+	/**
+	 * Reads the four-character logical view code found in a tag property.
+	 * 
+	 * @param value the property value, may be null
+	 * @param start the position of the code in the value
+	 * @return the code, or null if the value is missing or too short to hold it
+	 */
+	private static String extractLogicalViewCode(String value, int start)
+	{
+		int end = start + 4;
+		if (value == null || value.length() < end)
+		{
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution)
 	{
 
@@ -52,20 +69,17 @@
 		IBuilderTag tag = CurrentTag(microPattern);
 		String logicalView = null;
 
-		// work up until a parent with a LV property is found or no parent remain
+		// work up until a tag with a usable logical view code is found or no parent remain;
+		// values too short to hold a code are ignored
 		while (tag != null && logicalView == null)
 		{
-			if (tag.getProperty(LV_MACRO_PROPERTY) != null)
-			{
-
-				logicalView = tag.getProperty(LV_MACRO_PROPERTY).substring(0, 4);
-			}
-			else
+			logicalView = extractLogicalViewCode(tag.getProperty(LV_MACRO_PROPERTY), 0);
+			if (logicalView == null)
 			{
 				String sort = tag.getProperty("sort");
 				if (sort != null && sort.startsWith("9K"))
 				{
-					logicalView = sort.substring(2, 6);
+					logicalView = extractLogicalViewCode(sort, 2);
 				}
 			}
 
